The receipt screen can mix up trades when requests overlap. A second scan that comes in while a payment is still waiting for its reply sends another payment request, so the customer may be charged twice. A late lookup reply for an earlier trade can still appear over the current trade or clear its form. A finishing payment can also hide the loading indicator of a lookup that followed it.

Send one payment at a time and ignore further scans until it is answered. Let only the current trade affect the view, while repeated lookups of the same trade keep working.

The presenter keeps no record of what is in progress. Each call to `scanPay2` goes straight to `mModel.scanPay`, each call to `queryTrade3` goes straight to `mModel.queryTrade`, and whatever comes back is handed to `mRootView`. That is correct as long as the requests never overlap, but nothing in the two functions ensures that they do not.

The most serious overlap is a double payment. The loading indicator is raised in `doOnSubscribe`, which is itself scheduled on the main thread, so there is a short gap before it appears. Even once it is up, it is only a visual signal and does not stop a scanner from calling in again. If `scanPay2("10.00", "A1", "", 0)` is called twice before the first reply, the present code calls `mModel.scanPay` twice. The server may reject a reused `authNo`, but I don't want the client to depend on that. With a flag set at the top of the function, the second call returns before it reaches the model, so one request goes out.

The second overlap concerns lookups. Suppose `queryTrade3("T1", ...)` is slow and the cashier moves on to a new payment. If the reply for T1 then fails, the present failure branch hides the loading indicator, shows the server message and calls `clearReceiptForm`, all while the new payment is waiting. If the reply succeeds, `showReceiptQuery` puts T1 on the screen instead. The reply has to be compared with the trade the screen is working on now, and `onNext` has `tradeSn` in scope to do that.

So I remember the trade number of the newest lookup in `lookupSn`, and `scanPay2` resets it to null. A lookup reply whose `tradeSn` differs from `lookupSn` is dropped before any view call. In the example above, `lookupSn` is null when the reply for T1 arrives, so the form and the indicator of the new payment are left alone. The same check covers a lookup of T1 followed by a lookup of T2.

I considered disposing the earlier lookup whenever a new one starts. The existing comment says that a pending trade is polled, and that makes disposal risky. If the view polls on a timer and the server answers more slowly than the timer fires, each poll would cancel the one before it and no reply would ever get through. Comparing trade numbers avoids this, because two lookups of T1 both match `lookupSn` and both are delivered, as they are today. The cost is that an outdated request still runs to its end on the network, which is acceptable for a read.

The third overlap is the loading indicator. `scanPay2` hides it in `doFinally`, which runs after the reply has been delivered and the stream has ended. If the view reacts to `showScanResult` by starting a lookup, that lookup may raise the indicator before the payment's stream completes, and `doFinally` then takes it down although the lookup is still waiting. I therefore hide it there only when `lookupSn` is still null, which means that no lookup has started since this payment began. A payment with no lookup after it hides the indicator exactly as before.

The point at which the payment flag is cleared needs care. If I cleared it only in `doFinally`, a view that starts the next payment directly from `showScanResult` or `showMessage` would be ignored, although that works now. So `onNext` clears `payPending` before it calls the view. `doFinally` clears it as well, because on an error or a lifecycle disposal `onNext` never runs and the screen would otherwise refuse every later payment.

Clearing the flag in two places creates one more case. When payment 1 is answered and the view starts payment 2 from inside that callback, the `doFinally` of payment 1 still has to run. Without a further check it would reset the flag of payment 2 and hide its indicator. A counter solves this: each payment keeps its own number in `pay`, and `doFinally` acts only if that number still equals `payCount`. In this case `pay` is 1 and `payCount` is 2, so the older payment changes nothing.

Errors on an outdated lookup are treated a little differently from replies. `super.onError(t)` still runs first, so the `RxErrorHandler` reports the failure as it does today. Only the `hideLoading` call that follows depends on `tradeSn == lookupSn`. Suppressing the report as well would hide connection problems that probably matter to the current trade too.

The ignored scan produces no message. Any text would be new wording on the screen, and the first payment still ends with its own result or message. I also leave a lookup that starts while a payment is pending as it is: it becomes the newest lookup, its reply is handled normally, and the payment then leaves the indicator to it. Refusing such a lookup could break a polling loop in the view, and I would have to check the view before changing that.

The new state consists of plain private fields without synchronization. Both chains observe on the main thread, and the calls into the presenter probably come from the main thread as well. The constructor keeps its two parameters, so `ReceiptScanPresenterFactory` can go on creating the presenter from the model and the view, and the members injector gets nothing new to inject.

Tests should use a mocked model and view, with subjects in place of the server replies. They should pin down that two overlapping `scanPay2` calls reach the model once, and that a new payment is accepted after a success, a failed reply and an error, including one started from inside `showMessage`. For lookups, a late reply for T1 must not touch the view after a payment or a lookup of T2 has started, while two overlapping lookups of T1 must both be shown. A last case should start a lookup from `showScanResult`, complete the payment afterwards, and verify that `hideLoading` is not called.

@@ -4,6 +4,8 @@
  * view's lifecycle. On success the reply's data is re-read as a bean and shown; on a failed reply
  * the server message is shown and the form is cleared. scanPay2 hides loading through doFinally,
  * while queryTrade3 hides it by hand.
+ * One trade is handled at a time: a scan is ignored while a payment is unanswered, and a lookup
+ * reply is dropped once a payment or a lookup of another trade has started after it.
  */
 package com.belrorio.dzb.mvp.presenter
 
@@ -36,16 +38,33 @@
     @Inject
     lateinit var AppManager: AppManager
 
+    // The fields below are meant for the main thread only, where both chains deliver.
+
+    // Trade number of the newest lookup, or null when no lookup has started since the last payment.
+    private var lookupSn: String? = null
+
+    // True from the moment a payment is requested until its reply or its failure has arrived.
+    private var payPending = false
+
+    // Number of payments sent so far, so that a finishing payment can tell whether it is still
+    // the newest one.
+    private var payCount = 0
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
      * 交易查询
+     * 回复到达前若已开始支付或查询其他交易，则丢弃该回复
      */
     fun queryTrade3(tradeSn:String,payDateTime:String) {
+        // From here on, lookup replies for any other trade are out of date. Lookups of the same
+        // trade do not replace each other, so polling faster than the server answers still works.
+        lookupSn = tradeSn
         // This chain shows loading but has no doFinally: the indicator stays up while a pending
-        // trade is polled, and is hidden in the failure branch and on an error.
+        // trade is polled, and is hidden in the failure branch and on an error, unless the lookup
+        // is out of date by then.
         mModel.queryTrade(tradeSn,payDateTime)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(){mRootView.showLoading()}
@@ -54,6 +73,11 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
             .subscribe(object:ErrorHandleSubscriber<BaseJson>(mErrorHandler){
                 override fun onNext(baseJson: BaseJson) {
+                    if (tradeSn != lookupSn) {
+                        // The view has moved on to another trade: neither show this one nor clear
+                        // the form or the indicator of the other.
+                        return
+                    }
                     if (baseJson.isSuccess()) {
                         //成功，通知Activity刷新业务逻辑
                         val bean = JsonUtils.fromJson<ReceiptQueryBean>(JsonUtils.toJson2(baseJson.data), ReceiptQueryBean::class.java)
@@ -69,10 +93,13 @@
                 }
 
                 // super.onError runs first so the RxErrorHandler still reports the failure, and
-                // only then is the indicator taken down.
+                // only then is the indicator taken down. An outdated lookup is reported as well, but
+                // the indicator is no longer its own to hide.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    mRootView.hideLoading()
+                    if (tradeSn == lookupSn) {
+                        mRootView.hideLoading()
+                    }
                 }
             })
 
@@ -80,19 +107,42 @@
 
     /**
      * 支付请求
+     * 上一笔支付未返回前，再次调用会被忽略
      */
     fun scanPay2(amount:String,authNo:String,nas_memo:String,index:Int) {
+        // A scan can come in twice. While a payment is unanswered, another request could charge
+        // the customer a second time, so it is not sent.
+        if (payPending) {
+            return
+        }
+        payPending = true
+        // This payment is now the current trade: replies to earlier lookups no longer apply.
+        lookupSn = null
+        val pay = ++payCount
         // Same threading as queryTrade3, but doFinally hides loading on completion, on error or on
-        // lifecycle disposal, so neither branch of onNext has to.
+        // lifecycle disposal, so neither branch of onNext has to. It leaves the indicator alone
+        // when a later request is using it.
         mModel.scanPay(amount,authNo,nas_memo,index)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe{mRootView.showLoading()}
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }//隐藏进等条
+            .doFinally {
+                // onNext may already have let the view start another payment or a lookup, and then
+                // the pending flag or the indicator belongs to that request.
+                if (pay == payCount) {
+                    payPending = false
+                    if (lookupSn == null) {
+                        mRootView.hideLoading()//隐藏进等条
+                    }
+                }
+            }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
             .subscribe(object:ErrorHandleSubscriber<BaseJson>(mErrorHandler){
                 override fun onNext(baseJson: BaseJson) {
+                    // Cleared before the view is called, so that the view can start the next payment
+                    // from showScanResult or showMessage.
+                    payPending = false
                     if (baseJson.isSuccess()) {
                         // The data is serialized again and parsed into ReceiptScanBean, then
                         // passed to showScanResult, not to the lookup's showReceiptQuery.
